Preloads started for a topic are not coordinated with each other or with config that arrives while they run. Asking twice for the same topic, for example through repeated auto-preload passes, starts a second download of the same case and promotes and broadcasts it twice. Worse, when new config or a reset replaces a topic's pending case during a download, the finished download still promotes the old case and announces the topic as fetched. Preloading should run once per topic and case, only ever promote the case the store still holds, and move on to the newer case for enabled topics.

Today `preloadTopicResource` looks up the topic's pending case with `topicStore.getCase`, collects its resources through `VariationSelector.visitVariations`, and hands them to `ResourceManager.getInstance().preloadAsync` together with a `Runnable`. That runnable captures the `norsaTec` found at the start. When it runs, it checks the topic meta, touches `cache.getNorsaTec` for non-OBJECTS topics, calls `topicStore.setResourceDownloaded(norsaTec, true)` and broadcasts CONFIG_FETCH_FINISHED for the topic. Nothing records that a download is under way, and nothing checks at the end whether the captured case is still the one the store holds.

Two problems follow from this. The first is duplication: `autoPreloadTopics` walks every enabled topic, and each call to `preloadTopicResource` for a topic whose case is still pending starts a fresh download. If it is called twice before the first download finishes, topic T with pending case c1 gets two `preloadAsync` calls. Two callbacks then each call `setResourceDownloaded(c1, true)` and each queue a CONFIG_FETCH_FINISHED broadcast for T. The second is staleness. Take T with pending c1 being downloaded. Meanwhile `onConfigReady` runs `applyRemoteUpdate` and T now has pending c2. When the c1 download completes, the callback still promotes c1 and tells listeners that T is fetched, although the store considers c2 the case to bring in. What `setResourceDownloaded` does with an out-of-date case is probably not something it was designed for. The same happens after `resetTopics`: `removeTopics` deletes the pending cases, yet a running download would still promote its captured case afterwards.

I want a small record per topic of the download in flight, keyed by topic id and holding the case id and start time. `beginPreload` claims the slot and refuses when the same case is already downloading. A request for a different case replaces the entry, because the newer case is the one that matters. `endPreload` releases the slot only if it still belongs to the case that finished, so a late callback for c1 cannot clear the entry that c2's download has taken over. The map is guarded by synchronizing on itself. Callbacks come from `preloadAsync`, config arrives through `onConfigReady`, and `autoPreloadTopics` is called from elsewhere, so I cannot assume one thread.

`preloadAsync` only takes a success runnable. If a download fails and never calls back, the entry would stay forever and block that case from being retried. So each entry carries its start time, and an entry older than `PRELOAD_STALE_MILLIS`, ten minutes, counts as lost. After that window a new request for the same case goes through, and `isPreloading` stops reporting it. I prefer this to dropping dedup altogether. A window that is too long only delays a retry, and a missing window would block the retry for good.

The callback moves into `onPreloadFinished`. It first releases the slot, then keeps the existing early return when the topic has no meta. Then it asks `topicStore.getCase` again. If there is no pending case any more, because of a reset, a config that resolved the topic, or an earlier duplicate that already promoted it, it logs and stops. If the pending case differs according to `isCaseChanged`, it also stops without promoting, and when the topic is enabled it calls `preloadTopicResource` so the newer case gets downloaded. Only when the pending case is still the downloaded one does it run the old promotion path unchanged: the `cache.getNorsaTec` touch, `setResourceDownloaded` and the broadcast.

For the first example, the second call for T/c1 now finds a fresh entry with case id c1 and returns after a debug log. So there is one download, one promotion and one broadcast. For the second example, the c1 callback finds c2 pending and skips the promotion and the broadcast. If T is enabled, it starts the c2 download. If T is not enabled, it leaves c2 to whoever reacts to the TOPICS_READY_TO_PRELOAD_RESOURCE broadcast, as today.

I considered only capturing the case id and comparing it in the callback, without a map. That fixes staleness but not duplicate downloads, and it gives no way to ask whether a topic is downloading. I also considered making `onConfigReady` start preloads itself for enabled topics in `topicNeedsPreload`. But `triggerPreloadIfNeeded` already routes that decision through `eventLogger.onActive`, which probably leads back to `autoPreloadTopics`, and doubling that path is exactly what dedup would then have to absorb. So I only chain a preload where the stale callback has just learned that a newer case is waiting.

`onConfigReady` gets one addition in its reporting loop. After `applyRemoteUpdate` it already reads `localCache.getNorsaTec` for each non-default topic. I pass that to `dropSupersededPreload`, which forgets a running entry whose case is no longer the pending one. That keeps `isPreloading` honest right away instead of only when the old callback lands. The callback would skip promotion anyway, because `localCache` and `getCase` probably describe the same pending cases, which is worth confirming. Beyond `isPreloading`, nothing else in this method changes: the events, the preload trigger and the two broadcasts stay as they are.

`resetTopics` calls `cancelPreloads` right after `topicStore.removeTopics`, and its comment says so. A late callback for a reset topic then releases nothing, finds no pending case, and does nothing.

`enabledTopics` is now read from callback threads through `isTopicEnabled`, so its access needs to be consistent. `addEnabledTopics` and `removeEnabledTopics` synchronize on the set, and `autoPreloadTopics` iterates over a copy taken under the same lock. An enable or disable from another thread in the middle of a pass then cannot break the loop. The field keeps its public type and name. Its log line prints the copy, which has the same contents and the same format.

The resource collection moves unchanged into `collectResources` so that `preloadTopicResource` reads as lookup, claim, download. `getVariation`, `getTopicStatus` and the broadcast helpers are untouched.

Edge cases. A case whose case id is null works with the map because comparisons use `TextUtils.equals`. The promotion check still goes through `isCaseChanged`, which, as before, needs the downloaded case's id to be non-null. Topics with no pending case or no resources return before claiming a slot, so they never leave an entry behind. A stale entry is simply overwritten by the next claim.

A test should pin down several cases. Two `preloadTopicResource` calls for the same pending case produce one `preloadAsync`. A callback for c1 after c2 became pending neither calls `setResourceDownloaded` nor broadcasts, and it re-preloads c2 only when the topic is enabled. A callback after `resetTopics` does nothing. An entry older than the stale window no longer blocks a new request, and `isPreloading` turns false once the matching callback runs or the config replaces the case.

@@ -40,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.vallara.autopilot.core.TopicStatusImpl;
@@ -61,8 +63,16 @@
     public NorsaTecStore topicStore;
     public Set<String> enabledTopics;
 
+    // A preload that has not called back within this window is treated as lost, so the same case
+    // may be requested again.
+    private static final long PRELOAD_STALE_MILLIS = 10 * 60 * 1000L;
+
+    // Topic id -> the download currently running for that topic. Guarded by itself.
+    private final Map<String, PendingPreload> preloadsInFlight;
+
     public TopicConfigServiceImpl() {
         this.enabledTopics = new HashSet<>();
+        this.preloadsInFlight = new HashMap<>();
     }
 
     @Override
@@ -127,7 +137,31 @@
         if (norsaTec == null) {
             return;
         }
-        List<Resource> resources = new ArrayList<>();
+        List<Resource> resources = collectResources(norsaTec);
+        if (resources.isEmpty()) {
+            return;
+        }
+
+        // At most one download per topic and case runs at a time; a request for the case already
+        // downloading is dropped. A request for a different case takes over the topic's slot.
+        if (!beginPreload(topicId, norsaTec)) {
+            Logger.debug("Autopilot-Preload", "preloadTopicResource skipped, already preloading topic = " + topicId);
+            return;
+        }
+
+        // onPreloadFinished promotes the case only if it is still the topic's pending case, and
+        // then broadcasts CONFIG_FETCH_FINISHED for this one topic.
+        ResourceManager.getInstance().preloadAsync(resources, topicId, new Runnable() {
+            @Override
+            public void run() {
+                onPreloadFinished(topicId, norsaTec);
+            }
+        });
+    }
+
+    @NonNull
+    private List<Resource> collectResources(@NonNull NorsaTec norsaTec) {
+        final List<Resource> resources = new ArrayList<>();
         VariationSelector.visitVariations(context, norsaTec,
                 new VariationSelector.ResourceCallback() {
                     @Override
@@ -137,30 +171,7 @@
                     }
                 }
         );
-
-        if (resources.isEmpty()) {
-            return;
-        }
-
-        // The callback does nothing when the topic has no meta. Otherwise it promotes the case
-        // through setResourceDownloaded, which moves it into the remote cache, and broadcasts
-        // CONFIG_FETCH_FINISHED for this one topic.
-        ResourceManager.getInstance().preloadAsync(resources, topicId, new Runnable() {
-            @Override
-            public void run() {
-                TopicMeta topicMeta = metaService.getTopicMeta(topicId);
-                if (topicMeta == null) {
-                    return;
-                }
-
-                if (topicMeta.getType() != CacheLifeType.OBJECTS) {
-                    cache.getNorsaTec(topicId);
-                }
-
-                topicStore.setResourceDownloaded(norsaTec, true);
-                notifyConfigFetchFinished(Collections.singletonList(topicId));
-            }
-        });
+        return resources;
     }
 
     @NonNull
@@ -175,20 +186,37 @@
 
     @Override
     public void autoPreloadTopics() {
-        if (enabledTopics.size() > 0) {
-            Logger.debug("Autopilot-Preload", "autoPreloadResource autoPreloadTopics = " + enabledTopics.toString());
-        }
-
-        // Each enabled topic is preloaded in turn; topics without a pending case return without
-        // work.
-        for (String topicId : enabledTopics) {
+        List<String> topics = snapshotEnabledTopics();
+        if (topics.size() > 0) {
+            Logger.debug("Autopilot-Preload", "autoPreloadResource autoPreloadTopics = " + topics.toString());
+        }
+
+        // Works on a copy, so topics enabled or disabled meanwhile on another thread do not
+        // disturb the loop. Topics without a pending case, or whose case is already downloading,
+        // return without work.
+        for (String topicId : topics) {
             this.preloadTopicResource(topicId);
         }
     }
 
     @Override
     public void addEnabledTopics(Collection<? extends String> topicIds) {
-        enabledTopics.addAll(topicIds);
+        synchronized (enabledTopics) {
+            enabledTopics.addAll(topicIds);
+        }
+    }
+
+    @NonNull
+    private List<String> snapshotEnabledTopics() {
+        synchronized (enabledTopics) {
+            return new ArrayList<>(enabledTopics);
+        }
+    }
+
+    private boolean isTopicEnabled(String topicId) {
+        synchronized (enabledTopics) {
+            return enabledTopics.contains(topicId);
+        }
     }
 
     @Override
@@ -200,7 +228,9 @@
 
     @Override
     public void removeEnabledTopics(Collection<? extends String> topicIds) {
-        enabledTopics.removeAll(topicIds);
+        synchronized (enabledTopics) {
+            enabledTopics.removeAll(topicIds);
+        }
     }
 
     @Nullable
@@ -299,6 +329,9 @@
 
             NorsaTec topicGoingUpgrade = localCache.getNorsaTec(norsaTec.getTopicId());
             String topicId = norsaTec.getTopicId();
+            // A download still running for a case this update replaced or resolved will not be
+            // promoted, so it no longer counts as in flight.
+            dropSupersededPreload(topicId, topicGoingUpgrade);
             if (topicGoingUpgrade == null) {
                 alreadyReadyTopics.add(topicId);
             } else {
@@ -315,7 +348,8 @@
             return;
         }
         // Each recorded current case is saved again with an empty case id and its default flag
-        // kept. The store then rewrites remote case ids and deletes pending cases, and finally
+        // kept. The store then rewrites remote case ids and deletes pending cases, any download
+        // still running for those topics is forgotten and will not be promoted, and finally
         // AccountEventSink, if registered, is told to refresh the topics.
         List<CurrentCase> currentCases = statusStore.getCurrentCases(topicIds);
         List<CurrentCase> newCases = new ArrayList<>();
@@ -324,6 +358,7 @@
         }
         statusStore.saveCurrentCases(newCases);
         topicStore.removeTopics(topicIds);
+        cancelPreloads(topicIds);
         AccountEventSink accountEventSink = this.<AccountEventSink>getModule(AccountEventSink.class);
         if (accountEventSink != null) {
             accountEventSink.refreshTopics(topicIds);
@@ -376,6 +411,110 @@
             return true;
         }
         return !case1.getCaseId().equals(case2.getCaseId());
+    }
+
+    /**
+     * Whether a download started by preloadTopicResource is still running for the topic. A
+     * download that has not called back within PRELOAD_STALE_MILLIS no longer counts.
+     */
+    public boolean isPreloading(String topicId) {
+        long now = System.currentTimeMillis();
+        synchronized (preloadsInFlight) {
+            PendingPreload running = preloadsInFlight.get(topicId);
+            return running != null && !running.isStale(now);
+        }
+    }
+
+    /**
+     * Claims the topic's preload slot for the case. Returns false when the same case is already
+     * downloading and that download is not stale; a different case, or a stale entry, is
+     * replaced.
+     */
+    private boolean beginPreload(String topicId, NorsaTec norsaTec) {
+        long now = System.currentTimeMillis();
+        synchronized (preloadsInFlight) {
+            PendingPreload running = preloadsInFlight.get(topicId);
+            if (running != null
+                    && TextUtils.equals(running.caseId, norsaTec.getCaseId())
+                    && !running.isStale(now)) {
+                return false;
+            }
+            preloadsInFlight.put(topicId, new PendingPreload(norsaTec.getCaseId(), now));
+            return true;
+        }
+    }
+
+    /**
+     * Releases the topic's slot, but only if it still belongs to the given case, so a late
+     * callback cannot clear a slot that a newer case has taken over.
+     */
+    private void endPreload(String topicId, NorsaTec norsaTec) {
+        synchronized (preloadsInFlight) {
+            PendingPreload running = preloadsInFlight.get(topicId);
+            if (running != null && TextUtils.equals(running.caseId, norsaTec.getCaseId())) {
+                preloadsInFlight.remove(topicId);
+            }
+        }
+    }
+
+    /**
+     * Forgets a running download whose case is no longer the topic's pending case.
+     */
+    private void dropSupersededPreload(String topicId, @Nullable NorsaTec pendingCase) {
+        synchronized (preloadsInFlight) {
+            PendingPreload running = preloadsInFlight.get(topicId);
+            if (running == null) {
+                return;
+            }
+            if (pendingCase == null || !TextUtils.equals(running.caseId, pendingCase.getCaseId())) {
+                preloadsInFlight.remove(topicId);
+            }
+        }
+    }
+
+    private void cancelPreloads(List<String> topicIds) {
+        synchronized (preloadsInFlight) {
+            for (String topicId : topicIds) {
+                preloadsInFlight.remove(topicId);
+            }
+        }
+    }
+
+    /**
+     * Runs when preloadAsync reports the case's resources as downloaded. Does nothing when the
+     * topic has no meta. When the topic no longer has a pending case, or its pending case is a
+     * different one, the downloaded case is not promoted; in the second situation an enabled
+     * topic starts preloading the newer case. Otherwise the case is promoted through
+     * setResourceDownloaded, which moves it into the remote cache, and CONFIG_FETCH_FINISHED is
+     * broadcast for this one topic.
+     */
+    private void onPreloadFinished(String topicId, NorsaTec downloadedCase) {
+        endPreload(topicId, downloadedCase);
+
+        TopicMeta topicMeta = metaService.getTopicMeta(topicId);
+        if (topicMeta == null) {
+            return;
+        }
+
+        NorsaTec pendingCase = topicStore.getCase(topicId);
+        if (pendingCase == null) {
+            Logger.debug("Autopilot-Preload", "preload finished but topic has no pending case, topic = " + topicId);
+            return;
+        }
+        if (isCaseChanged(downloadedCase, pendingCase)) {
+            Logger.debug("Autopilot-Preload", "preload finished for a superseded case, topic = " + topicId);
+            if (isTopicEnabled(topicId)) {
+                preloadTopicResource(topicId);
+            }
+            return;
+        }
+
+        if (topicMeta.getType() != CacheLifeType.OBJECTS) {
+            cache.getNorsaTec(topicId);
+        }
+
+        topicStore.setResourceDownloaded(downloadedCase, true);
+        notifyConfigFetchFinished(Collections.singletonList(topicId));
     }
 
     /**
@@ -504,4 +643,21 @@
             }
         });
     }
+
+    /**
+     * One download started by preloadTopicResource: the case it downloads for and when it began.
+     */
+    private static final class PendingPreload {
+        final String caseId;
+        final long startedAt;
+
+        PendingPreload(String caseId, long startedAt) {
+            this.caseId = caseId;
+            this.startedAt = startedAt;
+        }
+
+        boolean isStale(long now) {
+            return now - startedAt > PRELOAD_STALE_MILLIS;
+        }
+    }
 }
